The notifications settings page drops its Accounts section completely when no mail account exists. Someone who opens notification settings before adding an account sees the toggles for what to be notified about, sound and quiet hours, but nothing that explains none of it applies yet and no way to fix that from there. The account list already handles this case with a "No accounts yet." message and an Add account button. The notifications page should keep its Accounts section in this state and show that same prompt and button, so both screens offer the same first step.

Three kinds of content lambda share one class. The constructor that is used fixes `kind`, and `invoke` branches on it. Kind 0 is a lazy-list item for the account list. When `repository.accounts` is empty it builds a full-width column with padding 40 that centres its children. It then emits `MailUtils.emptyState("mail", "No accounts yet.", ...)` and an "Add account" `IconLabelButton` whose callback is a remembered `new MailActions(29, this.viewModel)`. Kind 1, which is also reached by any unknown kind, builds the notifications page out of `LabeledRow` sections.

On that page the Accounts section sits inside its own replace group, -1242946502, and is guarded by `if (!mailRepository.accounts.isEmpty())`. Its own comment says it plainly: with zero accounts the page moves straight on to the next section. Take a repository with no accounts. The page shows the permission row (only without permission), then "Notify me about", then `AppHelpers.pushSection`, then "Sound", "Quiet hours" and the background-check text. It gives no sign that there is nothing to notify about. With one account, the Accounts row appears between "Notify me about" and the rest. That case is fine and must stay as it is.

What I want is simple. With zero accounts the Accounts row should still be emitted under the same title. Its content should be the same empty-state message and Add account button the list already shows. The action behind the button must be identical too, so that adding an account from either screen goes through `MailActions(29, viewModel)`.

`LabeledRow` takes its body as a composable lambda built with `rememberComposableLambda(key, true, someFunction3, composer, 0)`. The page already gets its section bodies this way from other content classes. So the natural home for the empty Accounts body is a new kind in this same class. The class exists to hold content lambdas for these settings screens, and the prompt is already written here for kind 0. I add kind 3 with its own constructor that takes just the `ConversationViewModel`. The existing constructors take four arguments in three different orders, and a one-argument constructor cannot be confused with any of them. The account-list call site, `new SettingsContent4(mailRepository, this.enabled, conversationViewModel, colorScheme)`, keeps resolving to kind 0 exactly as now. Kind 3 needs no colour scheme, settings or state, so `data` and `repository` stay null and `hasPermission` is false. I have to record that in the comments on `kind` and `data`, because those comments state the pairing between kind and data that `invoke` relies on.

I could copy the emptyState call, the remembered-callback block and the button call from kind 0 into kind 3. Copying would let the two screens drift apart: a text change, a different icon or a new action code would need to be made twice. I move those three steps into a private static helper that takes the composer and the view model. Kind 0 calls it between setting the node's modifier and `composer2.endNode()`, where the code sits today. Kind 3 calls it directly. The helper keeps the inner replace group key 2012163471 and keeps `composer.changed(viewModel)` as the only invalidation besides the empty marker. For kind 0 the slot table therefore sees exactly the same sequence of groups and remembered values as before. Under kind 3 the same key lives beneath the LabeledRow content's group, which is a different parent, so it cannot collide with the list's use of it.

Kind 3's `invoke` branch follows the same shape as the others. It reads the flags, runs `Intrinsics.checkNotNullParameter` on the receiver, skips when `(flags & 0x11) == 16` and the composer is skipping, and otherwise calls the helper. It does not cast the scope. It only needs the composer, and I would rather not assume which scope type `LabeledRow` hands its content. The new `case 3` goes inside the switch after case 2. That changes the comment below the switch: it currently says every kind other than 0 and 2 falls through to the page, and that stops being true once 3 is handled.

On the page I turn the existing `if` into an `if`/`else` inside the same replace group -1242946502. The group is then opened and closed identically on both paths, and only its content differs. The else branch calls `LabeledRow("Accounts", null, false, 0.0f, ..., composer3, 24582, 14)`. That is the same title, arguments and flags as the populated Accounts row, so the section looks and spaces the same. Its content is `rememberComposableLambda` with a fresh key, wrapping `new SettingsContent4(viewModel)`. `viewModel` is already a final local taken from `this.viewModel` at the top of the page branch, and the other sections use it too. A distinct key matters because each section's lambda is remembered on its own, as the comment near "Quiet hours" notes. Reusing 1356503588 from the populated branch would tie two different function objects to one remembered slot.

I considered having the page emit the prompt without a `LabeledRow`, straight into the page column. That would leave it without the "Accounts" heading and out of step with the section styling around it. I also considered reusing kind 0 through its existing constructor. Kind 0 expects a `LazyItemScope` receiver, wraps the prompt in its own padded column with padding 40, and needs a `ColorScheme` and the `hasPermission` branch with its progress indicator. None of that belongs inside a settings row.

Edge cases. When accounts go from zero to one while the page is shown, the replace group's content switches from the prompt row to the real Accounts row. Both sit in the same group under different lambda keys, so composition replaces one with the other cleanly. The permission prompt row is unaffected, since it lives in its own group -1242964329. The background-check text still depends only on `mailSettings.push` and `mailSettings.syncMinutes`. With push on and syncMinutes 15 it still reads "With push on, these checks are a fallback. New mail is checked in the background every 15 minutes ...".

Before and after, concretely. With an empty repository on the notifications page, the current code emits no Accounts row at all. The new code emits an "Accounts" row that holds "No accounts yet." and an "Add account" button running `MailActions(29, viewModel)`. With two accounts the page emits the existing row whose body is `screens.SettingsSectionContent(mailRepository, 0)`, both now and after. In the account list with an empty repository, kind 0 still shows the padded, centred column with the same message and button, because the helper performs the same calls in the same order.

The header comment at the top of the class and the class Javadoc both list the kinds, so both gain a sentence about kind 3. The comment above the page's Accounts check has to say that an empty repository now gets the prompt row instead of being skipped. The comment in kind 0 about the column's two children has to say they come from the helper.

A test should compose the notifications page with an empty repository and assert that the "Accounts" title, "No accounts yet." and "Add account" are present. Clicking the button should reach the view model through the same action as in the list. With at least one account it should assert that the prompt is absent and the regular account section is shown. A third check should compose the account-list item with no accounts and confirm that the message and button still appear inside the centred column, so the shared helper has not changed kind 0.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas for settings screens, chosen by kind from the constructor used. Kind
  * 0 fills a lazy-list item with an empty-accounts prompt, a centered box or a quiet message. Kind
- * 2 puts a Save pill in an app bar. Kind 1, and any value other than 0 and 2, builds the
- * notifications page from LabeledRow sections. The single data field carries a ColorScheme,
- * MailSettings or MutableState depending on kind and is cast back in invoke, so each kind must
- * come from its own constructor.
+ * 2 puts a Save pill in an app bar. Kind 3 fills the notifications page's Accounts section with the
+ * same empty-accounts prompt and Add account button when no account exists yet. Kind 1, and any
+ * value other than 0, 2 and 3, builds the notifications page from LabeledRow sections. The single
+ * data field carries a ColorScheme, MailSettings or MutableState depending on kind (and is null for
+ * kind 3) and is cast back in invoke, so each kind must come from its own constructor.
  */
 package app.settings;
 
@@ -22,19 +23,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Settings content lambdas: the account list body, the notifications page and the app bar's Save action. */
+/**
+ * Settings content lambdas: the account list body, the notifications page, the page's empty
+ * Accounts section and the app bar's Save action.
+ */
 public final class SettingsContent4 implements Function3 {
     /**
      * Set only by the constructors: 0 by the account-list constructor, 1 by the settings
-     * constructor and 2 by the app-bar constructor.
+     * constructor, 2 by the app-bar constructor and 3 by the empty-accounts section constructor.
      */
     public final int kind;
     public final boolean hasPermission;
     public final MailRepository repository;
     public final ConversationViewModel viewModel;
     /**
-     * Holds a ColorScheme for kind 0, MailSettings for kind 1 and a MutableState for kind 2;
-     * invoke casts by kind, so this pairing must not change.
+     * Holds a ColorScheme for kind 0, MailSettings for kind 1, a MutableState for kind 2 and null
+     * for kind 3; invoke casts by kind, so this pairing must not change.
      */
     public final Object data;
 
@@ -63,6 +67,19 @@
         this.hasPermission = hasPermission;
         this.viewModel = viewModel;
         this.data = colors;
+    }
+
+    /**
+     * For kind 3, only viewModel is used: it backs the Add account button shown in the
+     * notifications page's Accounts section while no account exists. repository and data stay
+     * null and hasPermission is false.
+     */
+    public SettingsContent4(ConversationViewModel viewModel) {
+        this.kind = 3;
+        this.hasPermission = false;
+        this.repository = null;
+        this.viewModel = viewModel;
+        this.data = null;
     }
 
     @Override
@@ -107,24 +124,9 @@
                     }
                     Q.d_2.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier4);
                     // The empty-state message and the Add account button are the column's two
-                    // children, closed together by the endNode below.
-                    MailUtils.emptyState("mail", "No accounts yet.", composer2, 54);
-                    composer2.startReplaceGroup(2012163471);
-                    boolean changed = composer2.changed(this.viewModel);
-                    Object nextSlot = composer2.rememberedValue();
-                    // The Add account callback is kept in the slot and rebuilt only when viewModel
-                    // changes or the slot holds the empty marker, so the button gets the same
-                    // lambda across recompositions.
-                    if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The handler is a MailActions built from viewModel and is what the Add
-                        // account button runs.
-                        nextSlot = new MailActions(29, this.viewModel);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-                    composer2.endReplaceGroup();
-                    // The button receives the remembered lambda, so its identity changes only when
-                    // viewModel does.
-                    app.ui.settings.ComposeComponentsKt.IconLabelButton("Add account", (Function0) nextSlot, null, null, null, 0.0f, composer2, 6, 60);
+                    // children, emitted by addAccountPrompt and closed together by the endNode
+                    // below.
+                    addAccountPrompt(composer2, this.viewModel);
                     composer2.endNode();
                     // Ends the replace group opened with key -676314423 after the node, which
                     // keeps each branch's group balanced.
@@ -194,9 +196,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
+                int n10 = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$LabeledRow");
+                // Same skip rule as the other kinds; otherwise the Accounts section shows the
+                // empty-accounts prompt the account list uses.
+                if (((n10 & 0x11) == 16) && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    addAccountPrompt(composer4, this.viewModel);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Kind 1, and every kind other than 0 and 2, lands here and builds the notifications page
-        // in a ColumnScope.
+        // Kind 1, and every kind other than 0, 2 and 3, lands here and builds the notifications
+        // page in a ColumnScope.
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = (androidx.compose.foundation.layout.ColumnScopeInstance) scope;
         androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
         int n9 = ((Number) flags).intValue();
@@ -220,10 +235,13 @@
             app.ui.settings.SettingsComponents.LabeledRow("Notify me about", null, true, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1488642898, true, new SettingsContent(7, viewModel, mailSettings), composer3, 0), composer3, 24966, 10);
             composer3.startReplaceGroup(-1242946502);
             final MailRepository mailRepository = this.repository;
-            // The Accounts section is built from the repository and appears only when at least one
-            // account exists; with zero accounts the page moves straight on to the next section.
+            // The Accounts section is always emitted. With at least one account it is built from
+            // the repository; with zero accounts it shows the same "No accounts yet." prompt and
+            // Add account button as the account list, under its own lambda key.
             if (!mailRepository.accounts.isEmpty()) {
                 app.ui.settings.SettingsComponents.LabeledRow("Accounts", null, false, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1356503588, true, new screens.SettingsSectionContent(mailRepository, 0), composer3, 0), composer3, 24582, 14);
+            } else {
+                app.ui.settings.SettingsComponents.LabeledRow("Accounts", null, false, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1731208406, true, new SettingsContent4(viewModel), composer3, 0), composer3, 24582, 14);
             }
             composer3.endReplaceGroup();
             AppHelpers.pushSection(composer3, 0);
@@ -240,4 +258,29 @@
         // composer, not through the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the "No accounts yet." message followed by the Add account button. Kind 0 calls it
+     * inside its centered column and kind 3 calls it inside the notifications page's Accounts
+     * section, so both screens offer the same way to add the first account.
+     */
+    private static void addAccountPrompt(androidx.compose.runtime.Composer composer, ConversationViewModel viewModel) {
+        MailUtils.emptyState("mail", "No accounts yet.", composer, 54);
+        composer.startReplaceGroup(2012163471);
+        boolean changed = composer.changed(viewModel);
+        Object nextSlot = composer.rememberedValue();
+        // The Add account callback is kept in the slot and rebuilt only when viewModel changes or
+        // the slot holds the empty marker, so the button gets the same lambda across
+        // recompositions.
+        if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The handler is a MailActions built from viewModel and is what the Add account
+            // button runs.
+            nextSlot = new MailActions(29, viewModel);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endReplaceGroup();
+        // The button receives the remembered lambda, so its identity changes only when viewModel
+        // does.
+        app.ui.settings.ComposeComponentsKt.IconLabelButton("Add account", (Function0) nextSlot, null, null, null, 0.0f, composer, 6, 60);
+    }
 }
